The banner turns pages automatically every 4000 ms, and nothing can change that. Both the default scheduling and the check that waits out the remaining time after a selection use that number directly, so a screen that wants slower or faster rotation has no way to get it. Callers should be able to set how long a page stays before the next automatic turn. The rule that any selection, including a manual swipe, restarts the wait should still hold. Banners that never set the interval must keep the current 4000 ms timing, and a zero or negative interval should be refused.

Today the 4000 ms interval appears in two places. `postTogglePage()` passes 4000 to `postTogglePage(long)`. `PagerRun.run` computes the remaining wait as `4000-(System.currentTimeMillis()-PageTurningTime)`. The comments on `PageTurningTime`, the page-selection listener and `PagerRun`, and the class header, all describe the timing as 4000 ms. A subclass or caller cannot change the rotation speed short of overriding `postTogglePage()`, and even that would not help, because the runner's own countdown still measures against 4000. The two numbers have to move together, otherwise the runner fires at one interval and decides against another.

I add an instance field, `togglePageInterval`, defaulting to 4000, next to `isTogglePage`, and a setter next to `setIsTogglePage`. `postTogglePage()` passes the field, and `PagerRun.run` subtracts the elapsed time from the field instead of from the literal. `postTogglePage(long)` keeps its signature and its meaning as an explicit one-off delay, so anything that calls it directly is unaffected. I also switch the remaining time to a `long`. The old `(int)` cast was harmless for 4000, but with a caller-supplied interval it serves no purpose, and the delay parameter is already `long`.

I keep this as a field with a setter rather than an abstract or overridable getter. The two existing subclasses only implement `getView` and `getCount`, and forcing them to implement anything more for a default they are happy with would be wrong. A setter also matches the existing `setIsTogglePage` and `setIsShowNumberIcon` style. Adding a constructor parameter would change the signature those subclasses call through `super`, so I do not do that either.

A non-positive interval has to be rejected. With an interval of 0, `PagerRun` would always compute `time <= 0`, send the turn message, and call `postTogglePage()` with a delay of 0. That would turn a page on every pass through the message queue. So the setter throws `IllegalArgumentException` for values of zero or below and leaves the current interval in place.

Timing matters when the interval changes. The constructor posts the first runner before any subclass or caller gets a chance to call the setter, so that runner is posted with the default 4000. I do not repost from the setter. After `clean()` the `mPagerRun` reference is still set, so a repost from the setter would quietly restart rotation that the caller had stopped. Instead, the pending runner reads the field when it fires. If the interval was lengthened, it computes a positive remainder and reposts for that. If it was shortened to no more than the time already elapsed, it turns immediately and schedules the next wait at the new length. Either way the rotation settles onto the new interval after at most one old-length wait. A caller who wants it to take effect at once can call `postTogglePage()` or `upData()` after setting it.

Here is a worked example. Suppose the interval is set to 6000 and the user swipes, so `PageTurningTime` is reset, and a runner fires 1500 ms later. Under the present lines it computes 4000 - 1500 = 2500 and turns 4000 ms after the swipe. Under the new lines it computes 6000 - 1500 = 4500, reposts for 4500, and turns 6000 ms after the swipe. For a banner that never calls the setter, the same runner computes 4000 - 1500 = 2500 exactly as before, so the existing home banners keep their behaviour.

The comments that state 4000 ms as a fixed fact have to follow. I update the class header, the `PageTurningTime` note, the listener's comment about a manual swipe resetting the clock, and the `PagerRun` description and worked example, so they refer to the interval and say 4000 only as the default. The Chinese doc comment on the setter follows the pattern of the neighbouring setters.

A test should pin down a few things. With the default, the runner's computed wait after a 1500 ms gap is 2500. After setting 6000, the same gap gives 4500, and a gap of 6000 or more triggers a turn. A setter call with 0 or a negative value throws and leaves the previous interval in force. Calling `clean()` and then changing the interval must not restart automatic turning.

@@ -3,7 +3,8 @@
  * subclasses supplying the pages through getView and getCount. The adapter reports MAX_PAGE pages
  * and maps each position to an item by position modulo getCount, and the pager starts at a
  * multiple of the count near the middle. PagerRun is posted on the pager and compares the time
- * since the last page selection, including manual swipes, against 4000 ms. It either reposts
+ * since the last page selection, including manual swipes, against the turning interval (4000 ms
+ * unless setTogglePageInterval changes it). It either reposts
  * itself for the remaining time or asks the handler to move forward one page. The constructor
  * calls getCount before any subclass fields are assigned, so a subclass whose count depends on its
  * own fields must call upData once they are set.
@@ -41,11 +42,16 @@
     View rlPager;
     PagerRun mPagerRun ;
     /**
-     * Updated at construction and on every page selection, and PagerRun measures its 4000 ms from
-     * here.
+     * Updated at construction and on every page selection, and PagerRun measures the turning
+     * interval from here.
      */
     long PageTurningTime;//上一次翻页的时间
     boolean isTogglePage = true;//是否需要自动翻页
+    /**
+     * Time in ms that a page stays before the next automatic turn, counted from the last
+     * selection.
+     */
+    long togglePageInterval = 4000;//自动翻页的间隔
     boolean isShowNumberIcon = true;//是否显示下标icons
     ViewPagerAdapter mAdapter;
     /**
@@ -104,6 +110,19 @@
     }
 
     /**
+     * 设置自动翻页的间隔
+     * @param interval milliseconds a page stays before the next automatic turn, must be positive
+     */
+    public void setTogglePageInterval(long interval) {
+        // A pending PagerRun reads the new value when it next runs, so it either turns at once or
+        // reposts for whatever remains of the new interval.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        togglePageInterval = interval;
+    }
+
+    /**
      * 设置是否显示下标icons
      * @param showNumberIcon
      */
@@ -148,7 +167,7 @@
     }
 
     public void postTogglePage(){
-        postTogglePage(4000);
+        postTogglePage(togglePageInterval);
     }
 
     /**
@@ -274,7 +293,7 @@
             int index = position%getCount();
             initPageNumDate(index,llPgaeNum);
             // A manual swipe resets the clock as well, so the next automatic turn waits a full
-            // 4000 ms after any selection.
+            // interval after any selection.
             PageTurningTime = System.currentTimeMillis();
 
         }
@@ -301,8 +320,8 @@
     }
 
     /**
-     * Reposts itself until 4000 ms have passed since the last selection, then turns one page and
-     * starts a fresh 4000 ms wait.
+     * Reposts itself until the turning interval has passed since the last selection, then turns
+     * one page and starts a fresh wait of the full interval.
      */
     class PagerRun implements Runnable{
         ViewPager mViewPager;
@@ -314,9 +333,9 @@
         @Override
         public void run() {
             mViewPager.getAdapter().notifyDataSetChanged();//强制刷新适配器，使组件显示动画变成即时的
-            // Time still left of the 4000 ms; for example, a swipe 1500 ms ago gives 2500, so the
-            // runner reposts for 2500 ms without turning.
-            int time = (int) (4000-(System.currentTimeMillis()-PageTurningTime));
+            // Time still left of the interval; for example, with the default 4000 ms a swipe
+            // 1500 ms ago gives 2500, so the runner reposts for 2500 ms without turning.
+            long time = togglePageInterval-(System.currentTimeMillis()-PageTurningTime);
             if (time>0){
                 postTogglePage(time);
             }else {
